The featured activities at the top of the 工会活动 screen swipe sideways one at a time, but nothing tells the reader that there is more than one, how many there are, or which one is showing. Later items are easily missed. Show the current position and the total under the row, such as 2/5, and keep it correct while the user swipes. When there is only one featured activity, show no counter. After a pull-to-refresh that brings featured activities, the row should start again at the first one, so that the counter and the item always agree.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached, so it moves one item per swipe. When the featured response holds data, getFlash hands the list to flashAdapter and adds flashView as a header of the main list. Those lines put nothing else on screen with it. If an item fills the width, which the snapping suggests it is meant to do, the first featured activity looks like a fixed banner and the reader has no hint that four more sit beside it.

A text counter is the smallest answer that gives both facts, position and total. Dots would need drawables and a view per item, rebuilt whenever the number of items changes. Advancing the row on a timer would reveal the other items, but it also moves content under the reader's finger and has to be tied to the activity's lifecycle. A single TextView needs neither, and creating it in code follows how flashView itself is built.

The counter needs to know which item is current. I take it from the snap helper, because findSnapView returns the child nearest the centre. The first visible position would be wrong for half of each swipe: while the second item already covers most of the row, the first is still partly visible and would still be reported. The helper therefore has to be kept in a local variable instead of being created and dropped in one expression. I read the position in onScrolled, so the number changes as the next item passes the middle and not only when the row comes to rest. With no children laid out there is no snap view, and the listener then leaves the text alone.

Scrolling alone does not cover new data. Suppose the reader is on the third of five items and a refresh returns two. The present lines call setNewData and do nothing about the row's position, so where it ends up is left to the layout manager, and a counter driven only by scrolling could keep an old total. Calling scrollToPosition(0) and writing the first position straight away settles both. It does change one thing a user can notice: a refresh that brings featured items now returns the row to its start. That is reasonable for a fresh set, and it is part of what is asked for.

I add the counter as a second header after flashView, not by wrapping the two in a container. flashView then stays a header in its own right and remains the first one, which matters to anything that looks it up there; the existing test for this screen drives onRefresh and onLoadmore directly and may do so, which is still to be checked. The existing removeAllHeaderView call clears both views before either is added again, so repeated refreshes cannot stack counters, and an empty result takes the counter away with the carousel. A failed request touches neither.

Taking concrete values, five featured items today give a bare row, whichever one is showing. With the new lines the same response gives 1/5 beneath the row, and swiping until the item at index 2 is nearest the centre gives 3/5. If a refresh then returns two items, the row goes back to the first and the text reads 1/2. If it returns one item, flashView is added alone, because 1/1 tells the reader nothing and there is nowhere to swipe.

The total comes from flashAdapter.getItemCount(), so the text always describes the adapter the row is actually showing. That count equals the number of featured items as long as flashAdapter carries no headers or footers of its own, and nothing in the carousel setup gives it any. The text is set before the counter joins the header, so it already has content at its first layout and later updates only swap digits.

A test should deliver several featured items and expect the counter as the second header with the first position and the right total. It should then scroll the laid-out row and expect the number to follow, refresh with a shorter list and expect 1 over the new total, and refresh with one item and expect only the carousel. An empty response after a full one should leave no header at all.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private ActivitiesAdapter flashAdapter;
     private RecyclerView flashView;
     /**
+     * Shows "current/total" under the carousel. It is attached only when there is more than one
+     * featured item.
+     */
+    private TextView flashCounter;
+    /**
      * 1-based page number read by getList when it builds each request. The list callbacks
      * overwrite it with the value PagedList returns.
      */
@@ -87,7 +94,24 @@
         flashView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         flashView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Makes each fling settle on exactly one item, so the carousel swipes one page at a time.
-        new PagerSnapHelper().attachToRecyclerView(flashView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(flashView);
+        // Follows the item nearest the centre, so the counter changes during the swipe and not
+        // only once the row has come to rest.
+        flashView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    showFlashPosition(recyclerView.getLayoutManager().getPosition(page));
+                }
+            }
+        });
+        flashCounter = new TextView(activity);
+        flashCounter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flashCounter.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        flashCounter.setPadding(0, padding, 0, padding);
         flashAdapter = new ActivitiesAdapter(new ArrayList<ActiveListBean>(), "0");
         flashView.setAdapter(flashAdapter);
 
@@ -110,6 +134,13 @@
             map.put("uid", spu.getUser().getUid());
         }
         return map;
+    }
+
+    /**
+     * Writes the counter text for a 0-based carousel position, for example "2/5" for position 1.
+     */
+    private void showFlashPosition(int position) {
+        flashCounter.setText((position + 1) + "/" + flashAdapter.getItemCount());
     }
 
     private void getFlash() {
@@ -128,7 +159,14 @@
                         adapter.removeAllHeaderView();
                         if (data != null && !data.isEmpty()) {
                             flashAdapter.setNewData(data);
+                            // New data starts at its first item, so the counter and the visible
+                            // item agree even when the new list is shorter.
+                            flashView.scrollToPosition(0);
+                            showFlashPosition(0);
                             adapter.addHeaderView(flashView);
+                            if (data.size() > 1) {
+                                adapter.addHeaderView(flashCounter);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
